Once a read-message request has been sent, nothing can stop its result from reaching the callback. If the screen that asked for it is closed, or the caller no longer cares, onSuccess or onFailure and then onFinish still arrive later and may touch state that is already gone. The request object needs a way for its owner to say "I no longer want the answers to what I have sent so far". Requests sent after that must still be delivered normally. Current callers that never cancel must behave exactly as they do today.

Today submit builds the signed ReadMessageParams envelope, URL-encodes it and hands it to HttpManager.requestWithToken with an anonymous HttpListener. Every callback in that listener except onStart forwards straight to the ReadMessageCallback. onSucceed either parses a ReadMessageBean and calls onSuccess, or calls onFailure with "请求失败了". onFailed calls onFailure with the same text, and onFinish calls callback.onFinish. Nothing stands between the reply and the callback. The object that issued the request has no say once submit has returned.

That is the gap. The loader keeps its ReadMessageRequest in a field and passes in an anonymous ReadMessageCallback. That callback probably reaches into a view or presenter. When that owner goes away while a request is in flight, the reply still arrives and is delivered. The owner needs a single call that withdraws its interest.

I want cancel() to be about delivery, not about the socket. The file never touches the underlying Request after handing it to HttpManager. I do not want to lean on a cancellation method of the HTTP layer that this class does not already use. So the exchange runs to its end and its result is dropped. The header comment should say exactly that, so nobody expects the server call to be aborted. The server may well have marked the message read anyway, and that is harmless.

The obvious shape is a boolean field that cancel() sets. But submit can be called more than once on the same instance. A boolean would need resetting at the start of each submit, and that reset would quietly revive an earlier, cancelled request that is still in flight. A per-call ticket avoids this. Each submit takes the next value of a counter, submitted, as a final local that the anonymous listener captures next to the Gson. cancel() records the current counter in cancelledUpTo. A listener whose ticket is at most cancelledUpTo is cancelled. So cancel affects exactly the submits made before it. Later submits get larger tickets and are delivered normally, and one submit never interferes with another.

Which callbacks to suppress needs care. onSuccess and onFailure are the obvious ones. onFinish matters just as much, because a caller that cancels because its view is gone would be hurt by a late onFinish too. So a cancelled request delivers none of the three. That breaks the current rule that onFinish always follows. The new behaviour only applies once the caller has opted in, and the javadoc of cancel() states it. onStart forwards nothing today, so it needs no check. In onSucceed I keep the existing Logger.d line before the check, so the reply is still logged even when it is dropped. The log text itself stays as it is.

Threading: the listener callbacks probably arrive on the main thread, and cancel() will be called from lifecycle code on the same thread. So plain int fields are enough and I see no need for atomics. The comparison is a simple less-or-equal on two ints. Overflow would need about two billion submits on one instance, which does not happen.

An example with the new lines: a fresh instance submits once, so the ticket is 1 and submitted is 1. The owner then calls cancel(), which sets cancelledUpTo to 1. The server answers with a body that SpUtils.isSuccess accepts. Today that body would be parsed and callback.onSuccess called, followed by callback.onFinish. Now isCancelled(1) is true, so after the log line onSucceed returns and onFinish returns without forwarding. If the same instance submits again, that call gets ticket 2. Since 2 is greater than 1, its onSuccess or onFailure and its onFinish are delivered as before. A caller that never calls cancel() keeps cancelledUpTo at 0. Every ticket is at least 1, so nothing is ever suppressed, and the loader's existing three-argument call behaves exactly as it does now.

Nothing else has to change. The signature of submit, the envelope, the encoding, the request id 0 and the failure text all stay as they are. The header comment gains one sentence about cancel(). The comment on onFinish stays true, because when it forwards, it still forwards without the id.

A test should pin down several cases. A cancelled submit receives neither onSuccess, nor onFailure, nor onFinish, on both the success and the failure path. A submit made after cancel() is fully delivered. Two submits followed by one cancel() both go silent. And without any cancel the callbacks arrive in the same order as today.

@@ -3,7 +3,8 @@
  * message, to a ReadMessageCallback. submit builds a ReadMessageParams envelope from the
  * signature, the stored "userId" and the caller's map. It then serializes the envelope,
  * URL-encodes it and sends it through HttpManager.requestWithToken. The anonymous listener keeps
- * the captured Gson to parse the reply later.
+ * the captured Gson to parse the reply later. cancel() stops delivery to the callbacks of every
+ * submit made before it; the HTTP exchange itself still runs to its end.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.request.readmessage;
 
@@ -33,12 +34,33 @@
  */
 
 public class ReadMessageRequest {
+    // Number of submit calls so far; each submit takes the next value as its ticket.
+    private int submitted;
+    // Tickets up to and including this value belong to cancelled submits.
+    private int cancelledUpTo;
+
+    /**
+     * 取消此前提交的请求的回调。
+     * Stops onSuccess, onFailure and onFinish from reaching the callbacks of every submit made
+     * before this call. The network exchange is not aborted; its reply is simply dropped. Submits
+     * made after this call are delivered as usual.
+     */
+    public void cancel() {
+        cancelledUpTo = submitted;
+    }
+
+    private boolean isCancelled(int ticket) {
+        return ticket <= cancelledUpTo;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void submit(String url, Map params, final ReadMessageCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         // Declared final so the anonymous listener can reuse it to parse the response after submit
         // has returned.
         final Gson gson = new Gson();
+        // Captured by the listener so a later cancel() can tell whether this submit is withdrawn.
+        final int ticket = ++submitted;
 
         ReadMessageParams loginParams = new ReadMessageParams(SignUtils.getSign(params)
                 , new ReadMessageParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(), "userId")),
@@ -56,6 +78,9 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.d("onFailure:    +++   " + response.get().toString());
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 // Only a body accepted by SpUtils.isSuccess is parsed; any other reply and any
                 // transport failure both end in onFailure with the same text.
                 if (SpUtils.isSuccess(response.get().toString())) {
@@ -68,11 +93,18 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 callback.onFailure("请求失败了");
             }
 
             @Override
             public void onFinish(int what) {
+                // A cancelled submit gets no onFinish either.
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 // Forwarded without the request id, which this class always sets to 0.
                 callback.onFinish();
             }
